After the search screen hands its file list to the background scan, every path that comes back from the scan is looked up in the document database one at a time, even when the same path appears more than once. Overlapping folders or repeated selections can therefore cause the same database lookup to run several times in a row for nothing, which slows the scan on large selections. Repeated paths should be looked up only once per run. Callers that really want every entry looked up, repeats included, should still be able to ask for that.

The coroutine runs in three states. In state 0 it calls w_2.t0 with a FileScanCoroutine built from the incoming items and takes the returned List as the set of paths to process. State 1 is where it resumes if that call suspended. State 2 is where it resumes after a database lookup suspended. In both of the first two cases it turns the result into an iterator. The loop that follows pulls each path as a String, stores the iterator in the field, sets state to 2 and calls DatabaseHolder.instance.lookupPath(path, this). It returns early whenever that call reports COROUTINE_SUSPENDED. After the loop it calls showItems(0, items) and refresh() on the document store.

Nothing in the loop looks at whether a path has already been handled. The list from the scan step is consumed exactly as it arrives. If two selected entries resolve to the same file, or one entry is reached twice, lookupPath runs again for a path it has just processed. Each call is a suspending database round trip, so the waste grows with the number of repeats. The display step afterwards gets the original items and not the scan result, so repeats in the scan list have no visible effect. They only cost time.

The cause lies entirely in this loop, so the fix belongs here too. One alternative would be to deduplicate inside the scan coroutine. That coroutine probably serves more than this caller, and other callers may rely on its list as it is, so I leave it alone. Another option is to copy the result into a LinkedHashSet before iterating. That allocates a second collection up front and bypasses the iterator as the resumption point. I prefer to keep the existing iterator-driven loop and track the paths already seen in a HashSet. The loop skips a path when Set.add returns false. That keeps the first-occurrence order of lookups exactly as today.

The tricky part is the state machine. Locals do not survive a suspension. The loop restores its position through this.iterator in case 2, and the seen set needs the same treatment. I add a field seenPaths next to iterator. I set it before every suspension in the loop, next to this.iterator = iterator, and read it back in case 2. For cases 0 and 1, a fresh set is created at the point where the iterator is first built. Case 0 reaches that line only when the scan call did not suspend, and case 1 only after resuming from it, so each run creates the set exactly once. After the loop I clear seenPaths so the set does not linger on a finished coroutine object.

Because case 0 and case 1 contain identical iterator and break lines, I treat the whole stretch from the first iterator assignment through the end of case 2 as one unit. That way the set handling stays visibly parallel across the three entry points.

For the opt-out, I add a public final boolean skipDuplicates field and a four-argument constructor taking it before the continuation. The existing three-argument constructor stays and delegates with true. The search fragment builds the coroutine with three arguments, so it keeps compiling and gets the deduplicated behaviour. That change in lookup count is exactly what the task asks for. create must forward the flag, otherwise restarting the coroutine through create would silently switch it back to the default. When the flag is false the set is never allocated and seen stays null. The guard is written as seen != null && !seen.add(path), so the loop then behaves as it does today.

For edge cases: an empty scan result means the loop never runs, the set is empty, and it is cleared straight away. A null entry in the list behaves as before. HashSet accepts one null, so a second null is skipped, and the first still reaches lookupPath as it does now. I do not add any null filtering, because that would change what lookupPath receives in a way nobody asked for. Path comparison uses String.equals. Two spellings of the same file, such as differing case or a trailing separator, still count as distinct. Normalising them would take knowledge of the file layer that this class does not have.

Here is one example. Suppose the scan returns ["a.pdf", "b.pdf", "a.pdf"]. Today lookupPath runs three times, once each for a.pdf, b.pdf and a.pdf. With the new lines and the default flag it runs twice, for a.pdf and then b.pdf, and the third entry is skipped because add returns false. The store still gets showItems(0, items) with the original items, followed by refresh(). With skipDuplicates set to false, all three lookups run as before.

Here is a second example, where a lookup suspends on b.pdf. Before returning, the loop has stored the iterator, the set holding a.pdf and b.pdf, and state 2. On resumption, case 2 restores both. The next path, a.pdf, is found in the restored set and skipped, as it should be. If I forgot to restore the set, a.pdf would be looked up again after any suspension, so this is the detail a test must cover.

A test should drive invokeSuspend against a lookup that suspends at least once. It should check that the number of lookups equals the number of distinct paths and that they happen in first-occurrence order. It should also check that the four-argument constructor with false reproduces the full count. A further assertion should check that seenPaths is null after completion, and that create preserves the flag on the new instance.

The changes are small and local: two imports for HashSet and Set, the two fields, the constructor pair and the forwarding in create, a local for the set, the set setup and restore in the three switch cases, the skip and save inside the loop, and the clearing after it. The display and refresh calls, the scan call and the handling of COROUTINE_SUSPENDED stay as they are.

@@ -10,8 +10,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import qg.e0_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,17 +29,26 @@
 
     public Iterator iterator;
 
+    public final boolean skipDuplicates;
+
+    public Set seenPaths;
+
     public int state;
 
     public DocumentScanCoroutine(List items, SearchFragment owner, kotlin.coroutines.Continuation continuation) {
+        this(items, owner, true, continuation);
+    }
+
+    public DocumentScanCoroutine(List items, SearchFragment owner, boolean skipDuplicates, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.owner = owner;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new DocumentScanCoroutine(items, owner, continuation);
+        return new DocumentScanCoroutine(items, owner, skipDuplicates, continuation);
     }
 
     @Override
@@ -49,6 +60,7 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = ag.a_2.COROUTINE_SUSPENDED;
         Iterator iterator;
+        Set seen;
 
         int state = this.state;
 
@@ -68,16 +80,21 @@
                 }
 
                 iterator = ((Iterable) (List) result).iterator();
+                seen = skipDuplicates ? new HashSet() : null;
+                this.seenPaths = seen;
                 break;
             }
             case 1: {
                 w_2.n0(result);
 
                 iterator = ((Iterable) (List) result).iterator();
+                seen = skipDuplicates ? new HashSet() : null;
+                this.seenPaths = seen;
                 break;
             }
             case 2: {
                 iterator = this.iterator;
+                seen = this.seenPaths;
                 w_2.n0(result);
                 break;
             }
@@ -88,13 +105,19 @@
 
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
+            if (seen != null && !seen.add(path)) {
+                continue;
+            }
             DatabaseHolder instance = DatabaseHolder.instance;
             this.iterator = iterator;
+            this.seenPaths = seen;
             this.state = 2;
             if (instance.lookupPath(path, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+
+        this.seenPaths = null;
 
         AllDocumentFocus.companion.getClass();
         TooltipCallback appContext = AppContext.getDocumentStore();
